When a doctor's account status blocks a click and sends the user to login, profile, certification or password setup, each tap starts its own navigation. A quick double tap, or taps on two blocked buttons in a row, can stack the same screen twice, so the user has to press back through a duplicate. Repeated taps leading to the same screen within about a second should open it only once, across all listeners. A different destination must still open at once, and the failed-verification toast should keep appearing on every tap.

Every redirecting status here ends in the same kind of statement: ARouter builds a path and calls `navigation()` immediately. Nothing remembers that the same path was requested a moment ago. Starting an activity on Android is not instantaneous, so the screen holding the tapped button can still receive touches after the first request. A second tap in that gap runs the same status method again and asks for the same screen again. Unless the target activity has a launch mode that collapses duplicates, the user ends up with two copies on the back stack. Whether any of these activities declares such a mode, or whether the listener already filters fast clicks, still has to be checked; this class does neither.

The destinations overlap as well. `verNoRegister` and `verNoExit` both go to the login path, and `verUnAuth` and `verNoPersonInfo` both go to the `PersonInfoActivity` path. So it makes sense to decide by destination and not by status method: what the user sees as a duplicate is the screen, whichever status led there. That points to one private method, `openScreen`, which takes a path, decides whether it is a repeat, and does the navigation. With the paths held as constants, each redirect shrinks to a single call and the shared destinations become obvious.

The memory of the last redirect has to be static. `VertifyClickListener` registers `new ClickVerStatusManager(this)`, so each listener has its own manager. An instance field would catch a double tap on one button but miss two blocked buttons tapped in quick succession, which lead an unregistered user to the same login screen twice. Two static fields, the last path and the time it was opened, cover both cases. Clicks are probably dispatched on the main thread, so I see no need for locking.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall time can jump when the device syncs, and a jump backwards would keep a redirect blocked for far too long. The window is 1000 ms. That is long enough to cover a slow activity start and short enough that a deliberate later tap is rarely lost. A dropped tap does not refresh the stored time, so someone tapping continuously cannot hold the redirect off indefinitely.

Take an unregistered user who taps at clock value 5000 and again at 5180. Today both calls reach `navigation()` for the login path, so login is requested twice. With the new method, the first call finds no stored path, records login and 5000, and navigates. The second finds the same path with a difference of 180, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so login opens again.

Now suppose the status changes between taps: login is requested at 5000 and the certification path at 5300. The paths differ, so certification opens at once, just as it does today. Comparing only the time would have swallowed that second redirect, which is why the path is part of the check. The very first call is safe too, since `path.equals(sLastScreen)` is simply false while the stored path is still null. The one cost I accept is a user who presses back and taps the same button again inside that second: that tap does nothing and the next one works.

I considered passing a navigation callback to ARouter and recording the screen only once it has been reached. That comes too late to stop a second tap arriving while the first request is still being processed. Supplying a callback also changes how ARouter treats a missing route, because it then reports the loss to the callback and does not use the global degrade service. Keeping the plain `navigation()` call leaves that behaviour as it is.

`verAuthFailed` needs a little care because it shows a toast before it redirects. The toast explains why the click was refused, so I keep it on every tap, ahead of the redirect, and only the navigation is filtered. The comment there says the user is sent to the personal information screen, which no longer holds for a quick repeat, so it needs one more sentence. The class description should mention the rule as well. The trailing `return` in `verUnAuth` has no effect and can go with its old navigation line.

A test should pin down that two calls for the same destination inside the window navigate once, including through two separate manager instances and through `verNoRegister` followed by `verNoExit`. It should also show that a call at exactly 1000 ms navigates again, that a different path is never held back, and that `verAuthFailed` shows its toast both times. Since the state is static, the tests have to move the clock past the window between cases.

@@ -2,9 +2,12 @@
  * Default per-status handling for a VertifyClickListener built without a click flag. Enabled and
  * re-auth statuses run the listener's onClickOk with the clicked view. Disabled and in-review
  * statuses only show a short toast. The unused status does nothing, and the remaining statuses
- * route through ARouter to login, profile, certification or password screens.
+ * route through ARouter to login, profile, certification or password screens. Clicks that lead to
+ * the same screen in quick succession open it only once, whichever listener they come from.
  */
 package com.soldenia.common.byh.event;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldenia.common.byh.util.ToastUtils;
@@ -12,6 +15,22 @@
 import com.soldenia.doctor.libdata.R;
 
 public class ClickVerStatusManager extends VerStatusManager<VertifyClickListener> {
+    private static final String SCREEN_LOGIN = "/VerloginRouter/verification/LoginActivity";
+    private static final String SCREEN_PERSON_INFO = "/VerloginRouter/verification/PersonInfoActivity";
+    private static final String SCREEN_CERTIFY = "/VerloginRouter/verification/ProfesCertifyActivity";
+    private static final String SCREEN_SET_PWD = "/VerloginRouter/verification/PwdSetActivity";
+    private static final String SCREEN_PERSONAL_INFORMATION = "/WorkTableRouter/mineperson/PersonalInformationActivity";
+
+    /**
+     * Time in milliseconds during which further clicks leading to the screen just opened are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Static because every listener has its own manager, and clicks on two different views
+    // can lead to the same screen.
+    private static String sLastScreen;
+    private static long sLastOpenTime;
+
     public ClickVerStatusManager(VertifyClickListener expandmember) {
         super(expandmember);
     }
@@ -28,8 +47,7 @@
 
     @Override
     public void verUnAuth() {
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
-        return;
+        openScreen(SCREEN_PERSON_INFO);
     }
 
     @Override
@@ -40,9 +58,10 @@
     @Override
     public void verAuthFailed() {
         // Failed verification blocks the click: the toast is shown, the user is sent to the
-        // personal information screen, and onClickOk is not called.
+        // personal information screen, and onClickOk is not called. A quick repeat shows the
+        // toast again but does not open the screen a second time.
         ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
-        ARouter.getInstance().build("/WorkTableRouter/mineperson/PersonalInformationActivity").navigation();
+        openScreen(SCREEN_PERSONAL_INFORMATION);
     }
 
     /**
@@ -54,22 +73,22 @@
 
     @Override
     public void verNoRegister() {
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        openScreen(SCREEN_LOGIN);
     }
 
     @Override
     public void verNoPersonInfo() {
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
+        openScreen(SCREEN_PERSON_INFO);
     }
 
     @Override
     public void verNoAuthInfo() {
-        ARouter.getInstance().build("/VerloginRouter/verification/ProfesCertifyActivity").navigation();
+        openScreen(SCREEN_CERTIFY);
     }
 
     @Override
     public void verNoExit() {
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        openScreen(SCREEN_LOGIN);
     }
 
     @Override
@@ -79,6 +98,20 @@
 
     @Override
     public void verNoSetPwd() {
-        ARouter.getInstance().build("/VerloginRouter/verification/PwdSetActivity").navigation();
+        openScreen(SCREEN_SET_PWD);
+    }
+
+    /**
+     * Opens the screen unless the last redirect went to the same one less than REPEAT_WINDOW_MS ago.
+     * An ignored click does not extend that time, and a different screen always opens at once.
+     */
+    private static void openScreen(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(sLastScreen) && now - sLastOpenTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        sLastScreen = path;
+        sLastOpenTime = now;
+        ARouter.getInstance().build(path).navigation();
     }
 }
